The registration screen's checks have gaps. "Get code" can be tapped with an empty or malformed phone number, and the number goes to the presenter unchecked. A phone value only has to be 11 characters starting with "1", so letters slip through. When the code row is shown, an empty code is still submitted. Errors only toast, leaving the user to find the bad field, and a missing password text crashes instead of being reported.

Wanted: the code button is usable only for a well-formed number and no running countdown. The phone must be 11 ASCII digits starting with "1". A visible code field must be filled. Each error moves focus to its field.

Today the "get code" button's click listener passes etPhone.getText().toString() straight to getP().getCode, with no check at all. The only phone validation lives inside register(), and it tests emptiness, a length of exactly 11 and a leading "1". Nothing looks at the other ten characters. An empty field, "12345" or "1380013800a" therefore all reach the presenter's getCode. The last of these also passes register()'s own check.

The code field is stored with mRequest.setCode(code) and never checked. The comment above it says as much: an empty code reaches the presenter. The screen does know whether the code row is in use, because canUseCaptcha(false) hides mLlCaptcha and mLineCaptcha. But canUseCaptcha(true) does nothing, and nothing remembers the answer. When the row is visible, a user who forgets to type the code still sends a registration attempt. That attempt can only fail somewhere later.

The password checks all read through Objects.requireNonNull(...getText()). If a PasswordView ever hands back null, the result is a NullPointerException in the click handler rather than the "密码不能为空" toast. Each failure also only shows a toast. The user then has to work out which of seven fields it refers to, and "两次输入密码不一致" in particular gives no hint which of the two fields to fix.

The screen should make the phone rule the same everywhere. My plan is to pull it into one helper, isPhoneValid: exactly 11 characters, the first is '1', and every character is between '0' and '9'. I read the phone through a small readPhone that trims leading and trailing whitespace, so a pasted number with a trailing space is not rejected for that alone. Inner spaces still fail, because a space is not a digit. I deliberately loop over the characters with an ASCII range test rather than using TextUtils.isDigitsOnly. That method accepts any Unicode digit, so a full-width number would pass and be sent as-is, which the server probably does not expect.

The "get code" button then gets two guards. First, a TextWatcher on etPhone recomputes whether the button may be enabled after every change, and initData calls the same updateGetCodeEnabled once so the button starts disabled for an empty field. Second, the click listener checks the trimmed phone again before calling getP().getCode. This covers any path that enables the button without the text changing. When it does call getCode, it now passes the trimmed value rather than the raw field text.

The interaction with the countdown is the delicate part. Today sendMsg disables the button and starts mDownTimer, and the timer's onFinish re-enables it unconditionally. If I only added the watcher, typing into the phone field during the 60 seconds would re-enable the button mid-countdown. So I add a mCounting flag. sendMsg sets it to true before disabling the button and starting the timer. onFinish clears it and calls updateGetCodeEnabled instead of setEnabled(true). The button therefore comes back only if the current phone is still valid. updateGetCodeEnabled computes !mCounting && isPhoneValid(readPhone()), so a valid number typed during the countdown leaves the button disabled until onFinish. onTick still only writes the remaining seconds.

For the code, canUseCaptcha now stores its argument in mCaptchaEnabled before the existing hide logic. The field starts as true, because the layout shows the row as inflated until the presenter says otherwise. If register() ran before the presenter answered, requiring the code is the safer default. register() rejects an empty trimmed code only while mCaptchaEnabled is true. When the row is hidden, the code is sent as whatever the field holds, which with a hidden row is probably empty, just as today.

I considered the alternative the code already hints at: adding the missing checks inline in register() with more ToastUtils.showShort calls. That would leave the phone rule duplicated between the get-code listener and register(), and the two copies would drift. It would also do nothing about focus. A single showFieldError(View, String) that shows the same toast and then calls requestFocus() on the offending field keeps every existing message text unchanged and adds the focus jump in one place. It takes a View so it works for the plain EditTexts and the PasswordView fields alike.

For the null case, a static textOf(CharSequence) returns "" for null and toString() otherwise. It replaces every Objects.requireNonNull. A null password text now falls into the existing emptiness check and shows "密码不能为空" instead of crashing. Objects is then unused, so its import goes, and the TextWatcher needs imports for Editable and TextWatcher.

register() is restructured so that every check runs before anything is written to mRequest. Today setPhone, setCode and setPass happen before later checks can bail out, so a rejected attempt leaves a half-updated request. That is harmless only because the next successful attempt overwrites everything. Writing all seven fields together at the end makes that explicit, and the comment on mRequest is updated to say so. The confirmation values are now taken from the confirmPass and transactionConfirm strings already read. The old code re-read the fields, and after the equality checks those are the same strings. The invite is still unvalidated and still sent as an empty string when blank. The class header comment also needs to mention the code check and the button's enabled state.

Two concrete inputs show the difference. With the phone "1380013800a" and everything else filled in correctly, the present lines accept it in register() and call getP().register with that phone. Tapping "get code" also calls getCode("1380013800a"). Under the new lines the button stays disabled while that text is in the field. Tapping register toasts "手机号格式不正确" and focuses etPhone. Second case: the phone is "13800138000", the code row is visible, the code is empty, and both password pairs match. Today the request goes out with an empty code. Now the toast "验证码不能为空" appears, etCodeCode takes focus and nothing is sent. If canUseCaptcha(false) had run, the same input would go through as before.

A test should pin down several things. isPhoneValid rejects ten and twelve digits, a leading digit other than 1, letters and full-width digits, and accepts "13800138000". The get-code button is disabled on start, enabled after typing a valid number, and disabled again after sendMsg even while the text changes. After onFinish it is enabled only if the phone is still valid. An empty code blocks registration exactly when canUseCaptcha has not been called with false. Each validation failure leaves focus on the matching field, and no failure calls getP().register.

@@ -1,9 +1,13 @@
 /*
- * Registration screen that validates phone, login password and transaction password input, fills a
- * RegisterRequest and hands it to RegisterPresenter. The presenter answers through the public
+ * Registration screen that validates phone, verification code (while its row is shown), login
+ * password and transaction password input, fills a RegisterRequest and hands it to
+ * RegisterPresenter. A failed check toasts its message and moves focus to the offending field. The
+ * get-code button is enabled only for a well-formed phone number outside a running countdown. The
+ * presenter answers through the public
  * methods: sendMsg after a code is sent, registerOver after registration succeeds, and
  * canUseCaptcha with whether the code row is shown. initData wires the click handlers, builds the
- * shared request object and the countdown timer, then asks the presenter about the captcha. The
+ * shared request object, the phone watcher and the countdown timer, then asks the presenter about
+ * the captcha. The
  * timer is shared by sendMsg, which starts it, and onDestroy, which cancels it, so both rely on
  * countDown having run first.
  */
@@ -11,7 +15,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +33,6 @@
 
 import garralor.lm.com.component_base.base.mvp.activity.XActivity;
 import garralor.lm.com.component_base.widget.PasswordView;
-
-import java.util.Objects;
 
 public class RegisterActivity extends XActivity<RegisterPresenter> {
     @BindView(3256)
@@ -58,11 +62,19 @@
     @BindView(2919)
     View mLineCaptcha;
     /**
-     * Created once and reused across taps, so values from an earlier attempt stay set until
-     * overwritten.
+     * Created once and reused across taps; every field is written together, only after all checks
+     * pass, so a rejected attempt leaves the values of the last accepted one.
      */
     private RegisterRequest mRequest;
     private CountDownTimer mDownTimer;
+    /**
+     * Whether the code row is shown; true as inflated until canUseCaptcha(false) hides it.
+     */
+    private boolean mCaptchaEnabled = true;
+    /**
+     * True from sendMsg until the countdown finishes; the get-code button stays disabled meanwhile.
+     */
+    private boolean mCounting;
 
     @Override
     public RegisterPresenter newP() {
@@ -79,9 +91,32 @@
         tvLogin.setOnClickListener(v -> gotoActivity("/entrance/LoginActivity"));
         //发送验证码
         btnGetCode.setOnClickListener(v -> {
-            // sendMsg disables the button once the code is sent; the countdown's onFinish enables it.
-            getP().getCode(etPhone.getText().toString());
+            // Checked again here in case the button is enabled without the text having changed.
+            String phone = readPhone();
+            if (!isPhoneValid(phone)) {
+                showFieldError(etPhone, "手机号格式不正确");
+                return;
+            }
+            // sendMsg disables the button once the code is sent; the countdown's onFinish
+            // re-evaluates it.
+            getP().getCode(phone);
         });
+        // Keeps the get-code button in step with the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeEnabled();
+            }
+        });
+        updateGetCodeEnabled();
         // Built before the register listener so register() never sees a null request.
         mRequest = new RegisterRequest();
         //注册
@@ -94,55 +129,90 @@
     }
 
     private void register() {
-        String phone = etPhone.getText().toString();
-        // Accepts only 11-character input starting with "1"; a 10-character "1…" string is
-        // rejected, and the other characters are not checked to be digits.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
-            ToastUtils.showShort("手机号格式不正确");
-            return;
-        }
-        mRequest.setPhone(phone);
-        // The code is stored without a check, so an empty code reaches the presenter.
-        String code = etCodeCode.getText().toString();
-        mRequest.setCode(code);
-        // requireNonNull turns a null text from PasswordView into a NullPointerException.
-        String pass = Objects.requireNonNull(etPass.getText()).toString();
+        String phone = readPhone();
+        if (!isPhoneValid(phone)) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return;
+        }
+        String code = textOf(etCodeCode.getText()).trim();
+        // The code is required only while its row is shown; a hidden row sends whatever it holds.
+        if (mCaptchaEnabled && TextUtils.isEmpty(code)) {
+            showFieldError(etCodeCode, "验证码不能为空");
+            return;
+        }
+        // A null text from PasswordView reads as empty and is rejected like an empty field.
+        String pass = textOf(etPass.getText());
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShort("密码不能为空");
-            return;
-        }
-        mRequest.setPass(pass);
-        String confirmPass = Objects.requireNonNull(etPassConfirm.getText()).toString();
+            showFieldError(etPass, "密码不能为空");
+            return;
+        }
+        String confirmPass = textOf(etPassConfirm.getText());
         // Because an empty password was rejected above, an empty confirmation always fails here.
         if (!confirmPass.equals(pass)) {
-            ToastUtils.showShort("两次输入密码不一致");
-            return;
-        }
-        String transactionPass = Objects.requireNonNull(etTransactionPass.getText()).toString();
+            showFieldError(etPassConfirm, "两次输入密码不一致");
+            return;
+        }
+        String transactionPass = textOf(etTransactionPass.getText());
         if (TextUtils.isEmpty(transactionPass)) {
-            ToastUtils.showShort("交易密码不能为空");
-            return;
-        }
+            showFieldError(etTransactionPass, "交易密码不能为空");
+            return;
+        }
+        String transactionConfirm = textOf(etTransactionConfirm.getText());
+        if (!transactionConfirm.equals(transactionPass)) {
+            showFieldError(etTransactionConfirm, "两次输入的交易密码不一致");
+            return;
+        }
+        // Written only after every check has passed. The invite is not validated; an empty field
+        // is sent as an empty string.
+        mRequest.setPhone(phone);
+        mRequest.setCode(code);
+        mRequest.setPass(pass);
         mRequest.setTransaction_pass(transactionPass);
-        String transactionConfirm = Objects.requireNonNull(etTransactionConfirm.getText()).toString();
-        if (!transactionConfirm.equals(transactionPass)) {
-            ToastUtils.showShort("两次输入的交易密码不一致");
-            return;
-        }
-        // The invite is not validated; an empty field is sent as an empty string.
-        mRequest.setInvite(Objects.requireNonNull(etInvite.getText()).toString());
-        // The confirmation fields are read again here; after the checks above they equal pass and
-        // transactionPass.
-        mRequest.setConfirm_password(etPassConfirm.getText().toString());
-        mRequest.setConfirm_payword(etTransactionConfirm.getText().toString());
+        mRequest.setInvite(textOf(etInvite.getText()));
+        mRequest.setConfirm_password(confirmPass);
+        mRequest.setConfirm_payword(transactionConfirm);
         getP().register(mRequest);
     }
 
-
-    /**
-     * The button stays disabled until the timer's onFinish enables it again.
+    private String readPhone() {
+        return textOf(etPhone.getText()).trim();
+    }
+
+    /**
+     * Exactly 11 ASCII digits, the first being "1".
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    private void updateGetCodeEnabled() {
+        btnGetCode.setEnabled(!mCounting && isPhoneValid(readPhone()));
+    }
+
+
+    /**
+     * The button stays disabled until the timer's onFinish re-enables it for a valid phone.
      */
     public void sendMsg() {
+        mCounting = true;
         btnGetCode.setEnabled(false);
         mDownTimer.start();
     }
@@ -154,9 +224,11 @@
     }
 
     /**
-     * Only hides the captcha row and its divider; true leaves the layout as inflated.
+     * Records whether the code is required and hides the captcha row and its divider when it is
+     * not; true leaves the layout as inflated.
      */
     public void canUseCaptcha(boolean can) {
+        mCaptchaEnabled = can;
         if (!can) {
             mLlCaptcha.setVisibility(View.GONE);
             mLineCaptcha.setVisibility(View.GONE);
@@ -176,8 +248,9 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 btnGetCode.setText(getResources().getString(R.string.login_get_code));
-                btnGetCode.setEnabled(true);
+                updateGetCodeEnabled();
 
             }
         };
